When a bundle's detail reply arrives, the page starts loading every intro picture, up to ten, before it gets to the list of included courses. A bundle with many pictures therefore holds up the content people look at first. The courses and the top pictures should come first, with the lower pictures following shortly after. Every picture must still appear in its present slot.

The reply handler walks a ladder of size checks and calls ImageUtils.LoadImgWith for each intro URL it finds, through iv_introduce10. Only after the last of those calls does it read getExamVideoSet for the included courses. All of this touches views, so it runs on the main thread in a single callback, and nothing can be drawn until that callback returns. Each call probably sets up an image request and prepares its view, so a bundle with ten pictures pays that cost ten times before the course list is even looked at. How long one call takes still has to be measured on a slow device.

I keep the first three pictures where they are and hand the fourth onwards to a runnable posted through scrollView. A posted runnable cannot run until the current callback has returned, so the courses are always handled before it. Filling the page has probably requested a layout by then, in which case the first frame should also come before the runnable, though that is worth confirming in a trace. Three is a judgement: probably enough to cover what someone sees on a first short scroll. Loading on scroll position would save more, but an empty picture view may have no height, so deciding when it comes into view is fragile. Merely moving the course code above the ladder would still leave all ten starts in the same callback.

With three URLs nothing changes: three loads start at once and the new branch is not entered. With four, the fourth URL, at index 3, now goes to iv_introduce4 from the runnable instead of inline. With ten, today ten loads start before getExamVideoSet; afterwards three do, and seven start once the callback is over. With twelve, the loop stops after its seven views, so the last two URLs stay unused just as they are now.

Deferring work brings one new risk: the user may leave before the runnable runs, and starting an image load for a destroyed activity can throw. The runnable therefore returns early when the activity is finishing or destroyed. It also runs outside the handler's own try block, so it needs its own catch; otherwise a failure in a lower picture could crash the app. As today, such a failure ends the remaining loads quietly. The one difference is that it can no longer stop the included courses from being filled in, which seems right to me.

A test should feed replies with three, four, ten and twelve URLs and check that each URL lands in its matching view. It should also check that with ten URLs only three loads have started when the handler returns, and that the other seven start once the main queue is drained. A last case finishes the activity before draining the queue and expects no further loads.

@@ -259,25 +259,7 @@
                                             ImageUtils.  LoadImgWith(context, list.get(2), iv_introduce3);
                                         }
                                         if (list.size() >= 4) {
-                                            ImageUtils.  LoadImgWith(context, list.get(3), iv_introduce4);
-                                        }
-                                        if (list.size() >= 5) {
-                                            ImageUtils.  LoadImgWith(context, list.get(4), iv_introduce5);
-                                        }
-                                        if (list.size() >= 6) {
-                                            ImageUtils.  LoadImgWith(context, list.get(5), iv_introduce6);
-                                        }
-                                        if (list.size() >= 7) {
-                                            ImageUtils.  LoadImgWith(context, list.get(6), iv_introduce7);
-                                        }
-                                        if (list.size() >= 8) {
-                                            ImageUtils.  LoadImgWith(context, list.get(7), iv_introduce8);
-                                        }
-                                        if (list.size() >= 9) {
-                                            ImageUtils.  LoadImgWith(context, list.get(8), iv_introduce9);
-                                        }
-                                        if (list.size() >= 10) {
-                                            ImageUtils.  LoadImgWith(context, list.get(9), iv_introduce10);
+                                            loadLowerIntroImages(list);
                                         }
                                     }
                                     //套餐中包含的课程列表
@@ -324,6 +306,31 @@
         }
 
 
+    }
+
+    /**
+     * Loads the fourth to tenth intro images in a later main-thread message, so that the reply
+     * handler can fill in the included courses first.
+     */
+    private void loadLowerIntroImages(final List<String> list) {
+        final ImageView[] views = {iv_introduce4, iv_introduce5, iv_introduce6, iv_introduce7,
+                iv_introduce8, iv_introduce9, iv_introduce10};
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page before this message runs.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                try {
+                    for (int i = 0; i < views.length && i + 3 < list.size(); i++) {
+                        ImageUtils.LoadImgWith(context, list.get(i + 3), views[i]);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
     //查询视频商品订单
